When the system re-creates the sales organization sheet, the listener set on it is gone, so a user who then picks an organization sees the sheet close and the choice is silently lost. Backing out is never reported either, so a caller cannot tell a cancelled sheet from one still open. A hosting activity or parent fragment that implements OnSelectSaleOrgsListener should receive the outcome whenever no listener is set. Cancelling should be reported too, by any route, as something listeners may ignore. Each showing should report at most one outcome, and existing lambda listeners must keep working.

The sheet has one way to tell anybody what happened: the field selectSaleOrgsListener, filled by setOnSelectSaleOrgsListener. The observer on the click-result stream checks that field, calls onSelectSaleOrgs if it is non-null, and then calls dismissAllowingStateLoss in every case. The comment on the field already admits the consequence: a fragment re-created by the system starts with no listener, and click results then only lead to dismissal. To the user that looks like a successful pick, because the sheet closes exactly as it does when the choice is received.

The second gap is the cancel path. The handler on tvCancel only dismisses, and its comment says outright that nothing is reported. Leaving with the back key or by touching outside the sheet goes through the dialog's own cancellation, and the listener interface has only onSelectSaleOrgs, so it has no means of hearing about that. A caller that wants to restore a field or re-enable a button after the sheet goes away has nothing to react to.

Both gaps are about the same thing, the sheet's outcome reaching whoever asked for it, so I treat them together. I want one place that decides who is told and whether they have been told already, with selection and cancellation both going through it.

For re-creation, the listener itself cannot be saved. PickSaleOrgHelper passes a lambda, and a lambda that captures an activity or a view has no business in a bundle or in the view model, where it would keep the destroyed activity reachable. What the system does rebuild along with the fragment is its host. If the activity or a parent fragment implements OnSelectSaleOrgsListener, the new sheet can find the new host through getParentFragment and getActivity without anything being stored. That is a long-standing pattern for dialog fragments, and it reuses the interface that already exists.

I also consider keeping the results until somebody calls the setter. That does not help much here, since the sheet is dismissed straight after the emission and the instance holding the results goes away with it. Keeping the sheet open when nobody can receive would be worse: the user would tap a row and nothing would happen. So with no listener and no suitable host the sheet still just closes, and I say so in the comment on the field.

The order of lookup matters. An explicitly set listener comes first and alone, so a caller using the setter gets what it gets today even if its activity happens to implement the interface as well. Only when the field is null do I look at the parent fragments, nearest first, and then at the activity. An activity that implements the interface and also passes itself to the setter is therefore called once and not twice.

Take a concrete case. The sheet is open, the activity implements OnSelectSaleOrgsListener, the caller has set a lambda, and the device rotates. The new fragment has a null field. The user taps a row and the stream emits a list of two results. Under the present lines the null check fails, onSelectSaleOrgs is not called, and the sheet closes. Under the new lines the lookup finds no listener and no parent fragment, reaches the activity, and hands it the same two results before the sheet closes. Without the rotation, the lambda receives the two results both now and afterwards, and the activity is not called.

For cancellation I add a second method to the interface, and it has to be a default method with an empty body. PickSaleOrgHelper passes a lambda, so the interface must keep exactly one abstract method or that call stops compiling. Lambdas already put the source at Java 8, so default methods are available at the language level; the Android build probably desugars them for older devices as it does lambdas, and that setting is worth a quick check.

The cancel routes do not all meet in one callback. Back and an outside touch cancel the dialog, which leads to the fragment's onCancel. The tvCancel handler calls dismissAllowingStateLoss, which dismisses without cancelling, so onCancel does not run for it. I could make the button cancel the dialog instead, but that changes how the sheet closes for the sake of saving one call. I prefer to leave the dismissal as it is and report from the handler directly, before dismissing, which matches the order the selection path already uses.

I deliberately avoid onDismiss as the common hook. It would also run after a successful pick, so I would have to work out there whether a result had already gone out, and it blurs a user backing out with the sheet being closed by code. Rotation should not count as cancellation either, and onCancel is not invoked when the fragment merely tears its dialog down with the view.

With two kinds of outcome, reporting both for one showing becomes possible. Dismissal through the fragment manager is not instantaneous, so a quick second tap can emit again before the view is destroyed, and today the listener would be called a second time. A tap on a row close to a back press could likewise give a result and a cancellation. I keep a boolean that is set when the first outcome is taken; anything later for that showing is dropped. For two emissions in quick succession, the present lines call the listener twice, while the new ones call it once with the first list and still dismiss.

That flag needs resetting, because a caller could hold on to an instance and show it again after it is dismissed. If the flag stayed true, the second showing would be mute, which would be a regression against the present behaviour. Clearing it at the start of onViewCreated ties it to the life of one view, before any click handler or observer is in place. A re-created instance begins with false anyway.

The lookup must also survive being called late. A cancel callback arrives as a message, and by then the fragment may be detached; getParentFragment and getActivity then return null, the loop does not run, the instanceof test is false, and nobody is told. I use getActivity and not requireActivity for that reason. The comments on the class, on the cancel handler, on the observer and on the listener field all describe the old rule, so they have to change along with the behaviour.

Tests should pin down that a set listener wins over an implementing activity, that after re-creation the activity receives the picked results, and that a parent fragment is preferred to the activity. For cancelling, they should cover the button and the back key separately, since those take different routes, and check that each gives a single cancellation. Two emissions in a row should reach the listener once, rotation should report nothing, and an instance shown a second time should report again. A lambda listener that ignores cancellation should see no call when the user backs out.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lists selectable sales organizations from a FytSaleOrgListViewModel and
- * reports the chosen results to a registered listener. create packs the allowed org ids into the
+ * reports how it ended, with the chosen results or as cancelled. The report goes to the registered
+ * listener or, when none is set, to the nearest parent fragment or else the activity that
+ * implements OnSelectSaleOrgsListener, at most once per showing. create packs the allowed org ids
+ * into the
  * arguments. onViewCreated then wires, in order, cancel, the view model's click-result stream, the
  * binding, and the RecyclerView adapter over the view model's items, and finally starts the
  * asynchronous load. Rows bind the same view model as the fragment, so the view model is assigned
@@ -8,6 +11,7 @@
  */
 package com.albenex.kdslite2.fragment.saleorg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,19 +74,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Cancel closes the sheet without reporting anything to the listener; the state-loss
-        // variant does not throw if state was already saved.
+        // The same instance may be shown again, so each new view starts with nothing reported.
+        outcomeReported = false;
+        // The button dismisses the dialog rather than cancelling it, so onCancel does not run for
+        // it and the cancellation is reported here. The state-loss variant does not throw if state
+        // was already saved.
         binding.tvCancel.setOnClickListener((v) -> {
+            reportCancelled();
             dismissAllowingStateLoss();
         });
         viewModel = new ViewModelProvider(this).get(FytSaleOrgListViewModel.class);
-        // Each emitted click result is passed to the listener when one is set, and the sheet is
-        // dismissed either way. Observing with the view lifecycle owner stops delivery once the
+        // The first emitted click result is passed to the receiver when there is one, and the sheet
+        // is dismissed either way. Observing with the view lifecycle owner stops delivery once the
         // view is destroyed.
         viewModel.getItemClickResultObserve().observe(getViewLifecycleOwner(), itemResults -> {
-            if (selectSaleOrgsListener != null) {
-                selectSaleOrgsListener.onSelectSaleOrgs(itemResults);
-            }
+            reportSelected(itemResults);
             dismissAllowingStateLoss();
         });
         binding.setViewModel(viewModel);
@@ -94,16 +101,84 @@
 
     /**
      * A plain field, not kept in the arguments: a fragment re-created by the system starts with no
-     * listener, and click results then only lead to dismissal.
+     * listener. The outcome then goes to a host that implements the interface; without such a host
+     * the sheet is only dismissed.
      */
     private OnSelectSaleOrgsListener selectSaleOrgsListener;
 
+    /**
+     * Set once the current showing has reported its outcome, so that a second quick tap or a late
+     * cancellation is not reported as well.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * A listener set here is the only one told, even if the host implements the interface too.
+     */
     public void setOnSelectSaleOrgsListener(OnSelectSaleOrgsListener listener) {
         selectSaleOrgsListener = listener;
     }
 
+    /**
+     * Runs when the user backs out of the dialog itself, with the back key or a touch outside the
+     * sheet. Dismissing the fragment from code does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportSelected(List<SaleOrgItemResult> itemResults) {
+        OnSelectSaleOrgsListener receiver = takeReceiver();
+        if (receiver != null) {
+            receiver.onSelectSaleOrgs(itemResults);
+        }
+    }
+
+    private void reportCancelled() {
+        OnSelectSaleOrgsListener receiver = takeReceiver();
+        if (receiver != null) {
+            receiver.onSelectCancelled();
+        }
+    }
+
+    /**
+     * Marks the outcome as reported and returns who is to be told; null when there is nobody, or
+     * when this showing has already reported.
+     */
+    @Nullable
+    private OnSelectSaleOrgsListener takeReceiver() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (selectSaleOrgsListener != null) {
+            return selectSaleOrgsListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnSelectSaleOrgsListener) {
+                return (OnSelectSaleOrgsListener) host;
+            }
+        }
+        // Null once the fragment is detached, in which case nobody is told.
+        Object activity = getActivity();
+        return activity instanceof OnSelectSaleOrgsListener ? (OnSelectSaleOrgsListener) activity : null;
+    }
+
+    /**
+     * Implemented by the hosting activity or a parent fragment, it also receives the outcome of a
+     * sheet that the system has re-created.
+     */
     public interface OnSelectSaleOrgsListener {
         void onSelectSaleOrgs(List<SaleOrgItemResult> itemResults);
+
+        /**
+         * The user closed the sheet without choosing. Does nothing by default, so the interface
+         * can still be written as a lambda.
+         */
+        default void onSelectCancelled() {
+        }
     }
 
     /**
